Exporting the visit history is destructive: fetching the binary or Base64 form empties the list, the stored preferences and the log in the same call. The history is gathered to be uploaded, so if sending that data fails, every record it held is already gone. We want to be able to take the export without clearing anything, and to drop exactly the exported records only once the upload has succeeded. Records added in the meantime must survive. Existing callers that use the plain export methods must keep today's behaviour, clearing included.

Today getBinaryHistorial walks the entries Vector and writes each record as a page id followed by a time. It then calls entries.removeAllElements(), editor.clear() and editor.commit(), and resets log to ">". All of this happens before it returns the bytes. getBase64Historial only wraps that call in Base64.encode. The caller therefore holds the only copy of the history before it has done anything with it. If the network request that carries the data fails, or the app dies between the export and the send, the records are lost. Nothing is left in memory or in the "historial" preferences file to retry with.

The root of the problem is that two separate decisions share one call: reading the history out, and deciding that it has been delivered. Only the caller knows whether delivery worked. So the class has to let it split the two.

I keep the existing no-argument getBinaryHistorial() and getBase64Historial() exactly as they are in effect. The ResourceManager holds a public Historial historial field, and whatever uses it probably calls one of these methods and expects the history to be cleared afterwards. The no-argument getBinaryHistorial() becomes a one-line delegation to getBinaryHistorial(true), and getBase64Historial() keeps its own body. The new behaviour only applies to callers who pass false.

With clear set to true, the tail of the method does what it does now. The three clearing statements and the log reset move into a public clearHistorial(), which the true branch calls. That method also zeroes the pending count described below. I keep the existing comment about skipped records being dropped, because it is still true on that branch. A caller that wants to wipe the history for other reasons, such as a reset, can now call clearHistorial directly instead of exporting and throwing the bytes away.

One obvious design would be a peek mode plus that clearHistorial, with the caller calling clear after a successful send. That has a real gap. Between the non-clearing export and the clear, addEntry can run again, for example when the user opens another page while the upload is in flight. A blanket clear would then erase a record that was never in the sent bytes. So I do not rely on clearHistorial for acknowledgement.

Instead, getBinaryHistorial(false) records how many entries it exported. It takes entries.size() into a local before the loop and, at the end, stores that number in a new private field, pendingEntries. addEntry only ever appends with addElement, and nothing but the clearing paths removes elements. So the exported records are always the first pendingEntries elements of the Vector. A new confirmHistorial() removes exactly that many from the front, resets pendingEntries and log, and rewrites the preferences from what remains. It does the rewrite by calling editor.clear() and then the existing saveHistorial(), which puts every remaining entry and commits. On Android the clear inside an editor is applied before the puts on commit, so the rewrite is correct even though the puts come after it in the code.

Rewriting the preferences, rather than removing individual keys, matters because of the key scheme. The page name is the key. If "12.xml" was exported and a new "12.xml" visit arrived before confirmation, removing the key "12.xml" would delete the unsent newer visit. Rebuilding from the remaining list keeps it. A side effect is that remaining entries which had only been added in memory and never saved are now persisted by confirmHistorial. That is harmless and arguably what saveHistorial is for.

Some edge cases need care. If confirmHistorial is called with nothing pending, it returns without touching storage or the log, so a stray call is a no-op. If a clearing export or clearHistorial runs after a peek, the list is empty and pendingEntries must not linger. clearHistorial zeroes it, and confirmHistorial also takes Math.min(pendingEntries, entries.size()) as a second guard. Two peeks in a row without a confirm simply overwrite pendingEntries with the newer count. The second export contains everything the first did, so confirming after it is still right.

Records that fail to parse, such as a page name whose front part is not a number, are skipped in the output but still count toward pendingEntries. Confirming drops them just as the clearing path does today, so the two modes agree on what happens to unusable records. I deliberately do not turn this into keeping bad records around forever, since they would never become sendable.

The MAX_ENTRIES cap in addEntry is untouched. Confirming frees room at the front, so later addEntry calls can be kept again. Records already refused by the cap stay lost, as now. The binary layout is unchanged: four bytes of page id via writeInt, then the bytes from Functions.intToByteArray for the time. Whatever the server parses stays the same.

Here is a concrete case. The list holds ("12.xml","30") and ("7.xml","5"). Today getBase64Historial() returns the encoding of 16 bytes: 00 00 00 0C, the time bytes for 30, 00 00 00 07, and the time bytes for 5. The list and the preferences are already empty when it returns. With getBase64Historial(false) the same string comes back, but both records stay in the list and in storage, and pendingEntries is 2. If addEntry("9.xml","4") then runs and the upload succeeds, confirmHistorial removes the first two elements. The list holds only ("9.xml","4"), and the preferences file holds only the key "9.xml" with "4". If the upload had failed instead, nothing would be called. The next export would carry all three records, and pendingEntries would become 3.

Comments need mending too. The header comment of the file says the export empties the list, preferences and log. That stays true for the default path, so I add a sentence for the false option, confirmHistorial and clearHistorial. The comment on log says it is reset after each export, which becomes false for the non-clearing export. It now says it is reset after a clearing export, clearHistorial or confirmHistorial. The new field gets a short comment explaining what it counts.

A test should pin down several things. The no-argument export still returns the same bytes and leaves everything empty. The false export returns identical bytes and leaves entries and preferences untouched. confirmHistorial after an intervening addEntry keeps that new record, both in the list and under its key in preferences, including the case where the new record shares a page name with an exported one. confirmHistorial with nothing pending changes nothing. A destructive export after a peek leaves pendingEntries at zero, so a later confirm does not remove fresh records.

@@ -3,8 +3,10 @@
  * SharedPreferences file "historial" with the page name as key. The constructor reloads every
  * stored pair through addEntry, and saveHistorial writes the list back. getBinaryHistorial, or its
  * Base64 wrapper, packs the list into bytes and then empties the list, the stored preferences and
- * the log. Because the page name is the key, two records for the same page keep only the later
- * time once saved.
+ * the log. Passing false to either leaves everything in place and marks the exported records as
+ * pending; confirmHistorial then drops just those records, so a failed upload loses nothing, and
+ * clearHistorial empties everything at once. Because the page name is the key, two records for
+ * the same page keep only the later time once saved.
  */
 package com.zentaro.historial;
 
@@ -31,9 +33,15 @@
 				 */
 				private final int MAX_ENTRIES=128;
 				/**
-				 * Running trace of every added record, reset to ">" after each export.
+				 * Running trace of every added record, reset to ">" after each clearing export,
+				 * clearHistorial or confirmHistorial.
 				 */
 				private String log=">";
+				/**
+				 * Number of records, counted from the front of the list, written by the last
+				 * getBinaryHistorial(false) and not yet confirmed.
+				 */
+				private int pendingEntries=0;
 				private SharedPreferences sharedPreferences=null;
 				private Editor editor=null;
 				
@@ -67,6 +75,14 @@
 				/**Devuelve un binario con todo el historial y lo borra*/
 				public byte[] getBinaryHistorial()
 				{
+								return getBinaryHistorial(true);
+				}
+				
+				/**Devuelve un binario con todo el historial; si clear es false no borra nada y
+				 * deja las entradas exportadas pendientes de confirmHistorial*/
+				public byte[] getBinaryHistorial(boolean clear)
+				{
+								int exported=entries.size();
 								ByteArrayOutputStream bos=new ByteArrayOutputStream();
 								DataOutputStream dos=new DataOutputStream(bos);
 								int currentPiece=0;
@@ -111,18 +127,29 @@
 												Log.i("BeMo", "historial error:>"+log);
 								}
 								Log.i("BeMo", "send historial:>"+log+" ["+bos.toByteArray().length+"] ");
-								// Clearing also drops records skipped above, so they are lost
-								// rather than kept for a later export.
-								entries.removeAllElements();
-								editor.clear();
-								editor.commit();
-								log=">";
+								if(clear)
+								{
+												// Clearing also drops records skipped above, so they are lost
+												// rather than kept for a later export.
+												clearHistorial();
+								}
+								else
+								{
+												// Only the records walked above become pending, so entries
+												// added afterwards survive confirmHistorial.
+												pendingEntries=exported;
+								}
 								return bos.toByteArray();
 				}
 					
 				public String getBase64Historial()
 				{
 								return Base64.encode(getBinaryHistorial(),0);
+				}
+				
+				public String getBase64Historial(boolean clear)
+				{
+								return Base64.encode(getBinaryHistorial(clear),0);
 				}
 				
 				public void addEntry(String pageName, String time)
@@ -144,4 +171,30 @@
 								}
 								editor.commit();
 				}
+				
+				/**Borra las entradas exportadas con getBinaryHistorial(false) y guarda el resto*/
+				public void confirmHistorial()
+				{
+								int count=Math.min(pendingEntries, entries.size());
+								pendingEntries=0;
+								if(count<=0)
+												return;
+								for(int i=0;i<count;i++)
+												entries.removeElementAt(0);
+								// The page name is the key, so the stored file is rebuilt from
+								// the remaining records instead of removing keys one by one.
+								editor.clear();
+								saveHistorial();
+								log=">";
+				}
+				
+				/**Borra todo el historial, en memoria y almacenado*/
+				public void clearHistorial()
+				{
+								entries.removeAllElements();
+								pendingEntries=0;
+								editor.clear();
+								editor.commit();
+								log=">";
+				}
 }
